Deleting lottery history always sends the whole selection in one request, however many entries it holds, and a caller cannot limit that. Callers should be able to cap how many entries go into each request and still get a single final result. Deletion should stop at the first failure, and a cap below one should be rejected. Existing calls must keep working as they do today.

At present deleteLotteryHistories takes a list of uids and a listener, turns the entire list into one string under crowd_funding_uid_list, signs the map and sends it. The size of that value grows directly with the selection. A caller who wants smaller requests has to cut the list up and chain the calls, and its listener then hears a success for every piece, not once for the whole job. I want that sequencing to live next to the request it controls.

I add an overload that takes a batch size between the list and the listener. The existing two-argument form still hands its list, untouched, to the shared request code with nothing left over, so MyLotteryFrag, which calls it with a list and a listener, still gets one request and one answer. Looping over the pieces and firing every request at once would be shorter, but the listener would be called several times and a failure could not stop the later pieces. So the next request goes out only once the previous reply carries the SUCCESS code. The field name and the signing step stay the same for each request, so the server sees the same kind of message with a shorter list.

Take five uids a, b, c, d, e. The present lines send all five together and call onSuccess when the code equals SUCCESS. With a batch size of 2, the new lines send a and b, then c and d, then e, and call onSuccess once, with the reply to the last request. If the reply for c and d carries another code, onFail receives that reply and e is never sent. By then a and b have already been accepted for deletion, so a caller should reload its history after a failure or an error instead of assuming nothing changed. I put that in the method comment because it is the one real cost of splitting the work.

The batch size needs a check. With zero, the first piece would be empty and the remainder would be the full list again, so every successful reply would trigger another empty request without end. I throw IllegalArgumentException for anything below 1. An empty list with a valid batch size still sends one request with an empty list, which matches what the two-argument form does with the same input. I also copy both the piece and the remainder, since the remainder is used only after a reply arrives and the caller may have changed its own list by then.

The comment at the top of the class needs a sentence too, since a batched delete may issue several requests and does not pass on intermediate successes. A test should pin down the contents and order of the requests for five uids in twos, the single onSuccess at the end, the stop after a failed or broken second request, the rejection of zero, and the unchanged single request from the two-argument form.

@@ -5,7 +5,8 @@
  * through the shared MKNetworkWrap instance. On a network success the JSON text is parsed into a
  * response class and routed to onSuccess when its code equals MKResponseCode.SUCCESS, and to
  * onFail otherwise. A network error goes to onError with no response object. The class keeps no
- * state, so calls are independent of each other.
+ * state, so calls are independent of each other. The batched form of deleteLotteryHistories may
+ * issue several requests in turn and reports only the final outcome.
  */
 package com.brilelia.lib.business.lottery;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +74,31 @@
      * value.
      */
     public static void deleteLotteryHistories(List<String> uids, final MKBusinessListener listener){
+        postHistoryDeletion(uids, new ArrayList<String>(), 0, listener);
+    }
+
+    /**
+     * Deletes history entries in consecutive requests of at most batchSize uids each. The listener
+     * is called once: with the last reply when every batch succeeds, or at the first failure or
+     * error. Batches accepted before that point stay deleted, so callers should reload then.
+     */
+    public static void deleteLotteryHistories(List<String> uids, int batchSize, final MKBusinessListener listener){
+        // A batch size of zero would never shrink the list and would keep sending requests.
+        if(batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        int end = Math.min(batchSize, uids.size());
+        // Copies, because the rest is read only after a reply, when the caller's list may differ.
+        List<String> batch = new ArrayList<String>(uids.subList(0, end));
+        List<String> rest = new ArrayList<String>(uids.subList(end, uids.size()));
+        postHistoryDeletion(batch, rest, batchSize, listener);
+    }
+
+    /**
+     * Sends one delete request for uids and, once it succeeds, goes on with rest if any is left;
+     * batchSize is used only in that case.
+     */
+    private static void postHistoryDeletion(List<String> uids, final List<String> rest, final int batchSize, final MKBusinessListener listener){
         HashMap<String, String> params = ApiUtils.getCommonParams();
         params.put("crowd_funding_uid_list", JSONUtil.objectToJson(uids));
         params.put("api_sign", ApiUtils.getApiSign(params));
@@ -84,7 +111,11 @@
                 // type rather than a more specific response class.
                 MKBaseResponse baseResponse = MKBaseResponse.parseModel(response.toString(), MKBaseResponse.class);
                 if(MKResponseCode.SUCCESS.equals(baseResponse.getCode())){
-                    listener.onSuccess(baseResponse);
+                    if(rest.isEmpty()){
+                        listener.onSuccess(baseResponse);
+                    } else{
+                        deleteLotteryHistories(rest, batchSize, listener);
+                    }
                 } else{
                     listener.onFail(baseResponse);
                 }
